When the video player fails to set up, the renderable treats that as final. The play button stays up for good, and tapping it only opens the fullscreen activity. A slow or flaky network therefore leaves the inline video dead. A few more tries would often succeed.

Becoming visible while setup is still running also calls play on a player that is not ready yet.

What is wanted:
- A tap on a failed player retries setup in the background, up to a small fixed number of attempts. Only after that does it fall back to fullscreen.
- While any setup runs, the preview image and buffering indicator are shown and the player is left alone.

Today the constructor starts one thread that calls initializePlayer with the object's URL. That thread stores the negated result in playerFailed and, on success, calls play() if the renderable is visible. Nothing ever clears playerFailed or starts setup again.

Rendering follows from that. A failed player falls into the branch guarded by playerFailed, so the play button is drawn for the rest of the renderable's life. In onTouchEvent a failed player skips the play branch and falls through to the branch that builds an Intent for VideoActivity. The only thing a tap on a failed inline video can do is leave the scene for the fullscreen player.

Setup is likely to fail for transient reasons, such as a slow connection or a server hiccup. Offering a retry inline is the natural next step for this class, since it already decides what a tap means for each player state.

There is a second gap in the same area. While the setup thread runs, the rest of the class keeps using the player as if it existed. setVisibile(true) calls play() whenever isFinished() is false. render calls updateVideoFrame, isReady, isFinished, isPlaying and isBuffering every frame. All of that reaches a player the worker thread may still be building. The setup thread already starts playback itself when it finishes and the renderable is visible, so the play() in setVisibile is not needed during setup.

I want one explicit notion of "setup in progress" that the rest of the class respects. I add a volatile initializing flag, and I make playerFailed volatile too, because both are written on the worker thread and read on the GL and UI threads. An attempt counter goes with a constant of 3 maximum attempts.

The thread creation moves out of the constructor into a private synchronized method. That method returns early if setup is already running. Otherwise it sets initializing, clears playerFailed, bumps the counter and starts the thread. The thread does what the old one did, then clears initializing before checking visible and calling play(). Keeping the check-and-set inside a synchronized method means two quick taps cannot start two setups. The constructor simply calls this method, so first-time setup still begins immediately and initializing is true before the first frame is drawn.

I could also wrap the call to initializePlayer in a try and treat an exception as a failure. That would change what happens when a subclass throws, which today is an uncaught exception on the worker thread. I leave that alone; the task is about retrying a reported failure, not about reinterpreting crashes.

A retry may follow a setup that left a half-built player behind. So on any attempt after the first, the worker thread calls releasePlayer() before calling initializePlayer again. I do this on the worker thread rather than on the UI thread in onTouchEvent, so a potentially slow release does not stall input handling. I assume subclasses tolerate releasePlayer on a player that never became ready. They probably do, since clearResources can already be called before setup succeeds, but that still has to be checked against the concrete players.

During setup, render now stays away from the player entirely. It draws the still image if one has arrived, draws the buffering indicator at the pointed transformation in front of it, and returns. Only after that does it call updateVideoFrame and run the existing state checks. This changes one thing for first-time setup: updateVideoFrame is no longer called until setup has finished. I think that is correct, because there is no frame to update. The comment above updateVideoFrame is rewritten to say it runs every frame once setup has finished.

The button selection after that point stays as it is. A failed player still shows the play button, now meaning "try again" while attempts remain and "open fullscreen" once they are used up.

In onTouchEvent a press during setup is swallowed; it still reports handled as before but does nothing. The finished case still restarts first. A failed player with attempts left starts setup again. After that come the existing play branch and the fullscreen fallback, which is now reached by a failed player only once the attempts are exhausted, and by a playing video as before. The comment above the method is rewritten to describe this order.

setVisibile no longer calls play() or pause() while setup runs, because the setup thread handles playback when it finishes. When setup is done, showing the renderable still plays unless the video is finished, now also skipping a failed player, which has nothing to play. Hiding still pauses when setup is not running. I keep pausing a failed player on hide, as today, so that case does not change.

Take a player whose initializePlayer returns false. Today the renderable shows the play button forever, and the first ACTION_DOWN opens VideoActivity with getCurrentPosition(). With the new lines, the buffering indicator shows during the first attempt, then the play button. The first tap starts attempt 2 and shows buffering again; the next tap after another failure starts attempt 3. Only the tap after the third failure opens VideoActivity. If attempt 2 succeeds while visible, the thread calls play() and the inline video runs.

Now take setVisibile(true) arriving half a second into a successful first setup. Today it calls play() on a player that is not ready. With the new lines it does nothing, and the setup thread calls play() when it finishes because visible is true by then. If setVisibile(false) arrives during setup instead, neither pause() nor play() is called; the thread sees visible false and leaves the player idle.

There is a small window where the thread has cleared initializing but not yet read visible. A setVisibile(true) in that window may call play() and the thread may call it too; a second play on a ready player should be harmless. clearResources and the preview-image callbacks are untouched. The class header comment is updated to describe retries and the setup-time rendering.

A test should pin down several things:
- taps during setup do nothing;
a failing initializePlayer is called exactly three times, once from the constructor and once for each of the first two taps;
the third tap starts VideoActivity;
- releasePlayer is called before attempts 2 and 3 but not before attempt 1;
- setVisibile(true) during setup never reaches play() until initializePlayer has returned true.

@@ -2,7 +2,11 @@
  * Base for video shown on a flat quad. Subclasses own the player and supply its state queries,
  * frame updates and controls, while this class chooses what to draw and how taps act. The
  * constructor starts player setup on a new thread and requests an optional preview image, which
- * arrives later through resourceReady. Each render updates the video frame and draws either the
+ * arrives later through resourceReady. A failed setup can be retried by tapping the play button,
+ * up to a fixed number of attempts, after which a tap opens the fullscreen player instead. While
+ * setup runs the player is left alone: render shows the preview image under the buffering
+ * indicator and visibility changes do not reach the player. Once setup has finished, each render
+ * updates the video frame and draws either the
  * preview image or the live frame. It then overlays a replay, play or buffering indicator slightly
  * in front. Visibility changes play or pause, and clearResources releases the player.
  */
@@ -28,11 +32,16 @@
 
 public abstract class AbstractVideoRenderable extends Abstract2DRenderable implements ResourceListener<Bitmap> {
     private static final String TAG = AbstractVideoRenderable.class.getSimpleName();
+    /** How many times the player is set up before a failure is taken as final. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private BufferingRenderable bufferingRenderable;
     private ImageRenderable playButton;
     private ImageRenderable replayButton;
     private ImageRenderable stillImage;
-    private boolean playerFailed;
+    private volatile boolean playerFailed;
+    // True from the moment a setup thread is started until it has stored its result.
+    private volatile boolean initializing;
+    private int initAttempts;
     protected Context context;
     private String url;
     
@@ -57,17 +66,48 @@
         }
         
         //Initialize the player on a separate thread
+        startPlayerInitialization();
+    }
+
+    /**
+     * Sets up the player on a separate thread. Until the thread has stored its result, the
+     * buffering indicator is shown, taps are ignored and visibility changes leave the player
+     * alone. If setup succeeds and the renderable is visible, playback starts right away.
+     */
+    private synchronized void startPlayerInitialization() {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        playerFailed = false;
+        initAttempts++;
+        final int attempt = initAttempts;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                playerFailed = !initializePlayer(object.url);
-                
-                if (!playerFailed && visible) {
+                if (attempt > 1) {
+                    // A failed setup may leave a half-built player behind.
+                    releasePlayer();
+                }
+                boolean success = initializePlayer(url);
+
+                playerFailed = !success;
+                initializing = false;
+
+                if (success && visible) {
                     play();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Whether a tap should set the player up again rather than open the fullscreen player.
+     */
+    private boolean canRetryPlayer() {
+        return playerFailed && !initializing && initAttempts < MAX_INIT_ATTEMPTS;
     }
     
     @Override
@@ -82,8 +122,18 @@
             return;
         }
         
-        // Called every frame before the state checks, even when the still image is shown instead
-        // of the video.
+        // While the player is being set up, none of its queries or frame updates are touched from
+        // here. The preview image, if any, stands in for the video under the buffering indicator.
+        if (initializing) {
+            if (stillImage != null) {
+                stillImage.render(gl, transformationState, opacity, brightness, focused, variant);
+            }
+            bufferingRenderable.render(gl, pointedTransformation, opacity, brightness, focused, variant);
+            return;
+        }
+
+        // Called every frame once setup has finished, before the state checks, even when the
+        // still image is shown instead of the video.
         updateVideoFrame(gl);
 
         // Before the player is ready and after playback ends, the preview image takes the video's
@@ -142,12 +192,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // A press restarts a finished video, or starts a working player that is not playing. A
-        // playing video or a failed player opens VideoActivity at the current position instead,
-        // and every press is reported as handled.
+        // A press during setup does nothing. Otherwise it restarts a finished video, sets a failed
+        // player up again while attempts remain, or starts a working player that is not playing.
+        // A playing video or a player that has used up its attempts opens VideoActivity at the
+        // current position instead, and every press is reported as handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFinished()) {
+            if (initializing) {
+                // Setup is still running; the press is swallowed.
+            }
+            else if (isFinished()) {
                 restart();
+            }
+            else if (canRetryPlayer()) {
+                startPlayerInitialization();
             }
             else if (!playerFailed && !isPlaying()) {
                 play();
@@ -172,10 +229,15 @@
     @Override
     public void setVisibile(boolean visibile) {
         super.setVisibile(visibile);
-        // Showing resumes playback unless the video has finished, and hiding always pauses.
+        // While setup runs the player is left alone; the setup thread starts playback itself if
+        // the renderable is visible when it succeeds. After setup, showing resumes playback unless
+        // the player failed or the video has finished, and hiding always pauses.
+        if (initializing) {
+            return;
+        }
         if (visibile) {
-            //Make sure the video has not finished
-            if (!isFinished()) {
+            //Make sure the player works and the video has not finished
+            if (!playerFailed && !isFinished()) {
                 play();
             }
         }
